In CameraIssues, the key and the bit position of an issue are separate constants that only a naming convention ties together, and the constructor that takes a list of issues repeats the same check by hand for each one. Supporting another issue means touching several spots, and forgetting the check compiles cleanly while the issue never reaches the mask. Each issue should be described once, with its key and its position together, and building the mask should follow from that description. Every existing key, bit position and has method must behave exactly as it does now, because masks are stored.

The constructor that takes a list starts with a local bitMask of 0 and then runs five if blocks in a row. Each block asks whether the list contains one ISSUE_KEY constant and, if so, passes the matching BIT_POSITION constant to BitWiseOperationUtil.setBit. The five blocks differ only in the suffix of those two constants. The companion object holds the keys in one group and the positions in another, so the fact that "lfr" belongs to position 1 is expressed only by the similar names and by the block that happens to use both.

That layout is the weakness. A sixth issue needs a key constant, a position constant, a block in the constructor and a has method. If the block is forgotten, the compiler has no complaint: the has method exists and simply returns false for every mask built from a list. A copied block in which only one of the two names is changed is just as quiet, because it sets the bit of a different issue. Nothing in the present code is wrong for the five existing issues, so this is about removing a trap and not about correcting a result.

I want one declaration per issue that carries both values, and a private nested enum named Issue does that well. Each entry has a key and a bitPosition, and the constructor can loop over Issue.values() with a single contains check. The has methods then name the entry whose bit they read, for example Issue.WIFI.bitPosition. An issue added to the enum reaches the mask without any further work in the constructor, and only its has method remains to be written.

A map from key to position would also put the pairs together, but it suits the has methods badly. They would have to look a position up by string and deal with a nullable result for a key that is known when the code is written. With enum entries, a mistyped name fails to compile. I use values() and not the newer entries property, because values() works whatever Kotlin version the project is built with.

The positions stay written out as 0 to 4 and are not derived from ordinal. SyncManager converts bitMask to a Long while syncing, and HomeScreenAdaptor later builds a CameraIssues from the "issues" column of a cursor, so a mask probably outlives the app version that wrote it. If the position came from the declaration order, sorting the entries or inserting one in the middle would silently change what stored masks mean. The existing comment already warns that the positions must stay distinct and agree with masks passed in as a Long, so I keep that warning on the enum and add the reason for the explicit numbers.

Take the list ["wifi", "bandwidth"]. Under the present lines the first block sets position 0, which gives 1, and the third block sets position 2, which gives 5. Under the new lines the loop visits WIFI and sets position 0, skips LFR, visits BANDWIDTH and sets position 2, and skips the last two entries, so the result is again 5. For ["error_149", "error_3100"] both versions set positions 3 and 4, which gives 24. These figures assume that setBit turns on the bit at the given position, and the existing test that expects 2 for "lfr" agrees with that.

The edge cases hold because the loop runs over the known issues and not over the incoming list. A key such as "battery" is never asked about, so it still leaves the mask at 0. A repeated "lfr" still answers one contains check and sets its bit once. The safe call on issuesArray stays in place, so a null list skips the loop and the local bitMask keeps its initial 0. The keys are also tested in the same order as today, although the order has no influence on the final mask.

The companion object contains nothing but the ten private constants, so it goes away once the enum holds their values. No other file can refer to those constants, since they are private. The header comment says that the companion object pairs the keys with their positions, and that sentence has to name the enum instead. The enum itself is private as well, so the public surface used by callers remains bitMask, the constructors and the five has methods.

The existing tests already cover a mixed list, a null list, an unknown key, a repeated key and a round trip through a Long. What I would still want pinned down is the exact number for each key on its own: 1, 2, 4, 8 and 16 in the order of the entries. A round trip alone would not notice two positions being swapped, because the writing side and the reading side would change together, while the fixed numbers would catch it.

@@ -1,7 +1,7 @@
 /*
  * Folds camera issue keys into an Int bit mask, or wraps a mask already in numeric form, and
  * answers per-issue questions by reading single bits. Either constructor sets bitMask once, and
- * the has methods only read it. The companion object pairs each of the five issue keys with its
+ * the has methods only read it. The private Issue enum pairs each of the five issue keys with its
  * own bit position from 0 to 4.
  */
 package com.talnonex.blink.utils.sync
@@ -20,20 +20,10 @@
     constructor(issuesArray: List<String>?) {
         var bitMask = 0
         issuesArray?.apply {
-            if (contains(ISSUE_KEY_WIFI)) {
-                bitMask = BitWiseOperationUtil.setBit(BIT_POSITION_WIFI, bitMask)
-            }
-            if (contains(ISSUE_KEY_LFR)) {
-                bitMask = BitWiseOperationUtil.setBit(BIT_POSITION_LFR, bitMask)
-            }
-            if (contains(ISSUE_KEY_BANDWIDTH)) {
-                bitMask = BitWiseOperationUtil.setBit(BIT_POSITION_BANDWIDTH, bitMask)
-            }
-            if (contains(ISSUE_KEY_ERROR_149)) {
-                bitMask = BitWiseOperationUtil.setBit(BIT_POSITION_ERROR_149, bitMask)
-            }
-            if (contains(ISSUE_KEY_ERROR_3100)) {
-                bitMask = BitWiseOperationUtil.setBit(BIT_POSITION_ERROR_3100, bitMask)
+            for (issue in Issue.values()) {
+                if (contains(issue.key)) {
+                    bitMask = BitWiseOperationUtil.setBit(issue.bitPosition, bitMask)
+                }
             }
         }
         this.bitMask = bitMask
@@ -47,40 +37,35 @@
     }
 
     fun hasWifiIssue(): Boolean {
-        return BitWiseOperationUtil.getBit(BIT_POSITION_WIFI, bitMask)
+        return BitWiseOperationUtil.getBit(Issue.WIFI.bitPosition, bitMask)
     }
 
     fun hasLfrIssue(): Boolean {
-        return BitWiseOperationUtil.getBit(BIT_POSITION_LFR, bitMask)
+        return BitWiseOperationUtil.getBit(Issue.LFR.bitPosition, bitMask)
     }
 
     fun hasBandwidthIssue(): Boolean {
-        return BitWiseOperationUtil.getBit(BIT_POSITION_BANDWIDTH, bitMask)
+        return BitWiseOperationUtil.getBit(Issue.BANDWIDTH.bitPosition, bitMask)
     }
 
     fun hasError149Issue(): Boolean {
-        return BitWiseOperationUtil.getBit(BIT_POSITION_ERROR_149, bitMask)
+        return BitWiseOperationUtil.getBit(Issue.ERROR_149.bitPosition, bitMask)
     }
 
     fun hasError3100Issue(): Boolean {
-        return BitWiseOperationUtil.getBit(BIT_POSITION_ERROR_3100, bitMask)
+        return BitWiseOperationUtil.getBit(Issue.ERROR_3100.bitPosition, bitMask)
     }
 
-    companion object {
-        private const val ISSUE_KEY_WIFI = "wifi"
-        private const val ISSUE_KEY_LFR = "lfr"
-        private const val ISSUE_KEY_BANDWIDTH = "bandwidth"
-        private const val ISSUE_KEY_ERROR_149 = "error_149"
-        private const val ISSUE_KEY_ERROR_3100 = "error_3100"
-
-        /**
-         * These positions must stay distinct and agree with the masks passed to the Long
-         * constructor, or the has methods will read the wrong issue.
-         */
-        private const val BIT_POSITION_WIFI = 0
-        private const val BIT_POSITION_LFR = 1
-        private const val BIT_POSITION_BANDWIDTH = 2
-        private const val BIT_POSITION_ERROR_149 = 3
-        private const val BIT_POSITION_ERROR_3100 = 4
+    /**
+     * Every entry is picked up by the list constructor. The positions must stay distinct and agree
+     * with the masks passed to the Long constructor, or the has methods will read the wrong issue.
+     * They are written out, not taken from ordinal, so that reordering entries cannot change them.
+     */
+    private enum class Issue(val key: String, val bitPosition: Int) {
+        WIFI("wifi", 0),
+        LFR("lfr", 1),
+        BANDWIDTH("bandwidth", 2),
+        ERROR_149("error_149", 3),
+        ERROR_3100("error_3100", 4)
     }
 }
